The notice editor's checks don't match what the user can see or edit. For role "1" the title row is hidden, yet saving still demands a non-empty title. When the title is empty, that user sees a message about a field they cannot reach and cannot save at all. For other roles, changing only the title and pressing back closes the screen without offering to save. The counter counts down from 300, but a longer notice is still submitted. Validation, the unsaved-changes prompt and the length limit should all follow the fields the role can actually edit.

The screen edits two fields, a notice and a title. For role "1" the title row is set to GONE in initView and the commit goes through superLiveAction with only the notice. Every other role, including no role at all, sends both fields through modifyRoomNotice. The rest of the screen ignores that split. onCommit rejects an empty title for every role. onBackClick compares only the notice with the original content. The TextWatcher shows 300 minus the notice length, but no check anywhere holds the notice to that number.

The first problem is a dead end. The live-room view opens this screen with a role taken from the page index and a title taken from the room's liveId. If the role is "1" and that title is empty, onCommit shows "标题不能为空" and returns. The user cannot see the title field and cannot fill it. Saving is impossible, and it is blocked by a value that superLiveAction never receives. Take role "1", notice "hello" and an empty title. Today the result is the title toast and nothing else. With the change, checkInput skips the title for that role and the request goes out with "hello".

The second problem is the mirror image for the other roles. The settings screen opens this editor without a role, so the title is editable there and is submitted with modifyRoomNotice. onBackClick only asks `!content.equals(newContent)`. Take a notice that stays "abc" while the title goes from "Old" to "New". Back closes silently and the new title is lost. The comment above the check even admits this. After the change, hasUnsavedChanges also compares the title field with the original title whenever the title can be edited. So this case opens the "是否保存已更改的内容？" dialog. For role "1" the title is still left out, because the user cannot change it and it is never sent.

The third gap is the length limit. The counter is the only sign of a 300-character budget, and it simply goes negative. A 305-character notice shows "-5" and is still sent to the server, which will probably reject or truncate it without telling the user. I want onCommit to refuse such a notice with its own message, "公告不能超过300字". That message is built from the same constant the counter uses, so the two cannot drift apart.

All three come from one rule: which fields count depends on the role. That rule is currently written inline as `"1".equals(role)` in two places and is missing from two others. I'll give it a single home, a small private canEditTitle. The hide in initView, the branch in onCommit, the validation and the change check will all ask it. A null role still counts as editable, which keeps the settings-screen caller's title editable and required as it is.

For the limit I considered an InputFilter.LengthFilter on the notice EditText. It would stop typing at 300, but it would also silently cut pasted text. Worse, initData calls setText(content), so an existing notice already longer than 300 would be truncated on open before the user touched anything. Checking at commit time keeps the existing text intact and lets the counter show how far over the user is. The user then decides what to cut. So the negative counter stays, and I'll document it as the signal that a commit will be refused.

Validation moves into a checkInput method that returns the message of the first failing check, or null. The order is: empty notice, then notice too long, then empty title when the title is editable. For every input that passes today, the first and last messages are unchanged, including their text. onCommit shows the returned message through ToastUtil.show and returns, exactly as the inline checks did. Because the View argument is still unused, the "确定" button in the back dialog can keep calling onCommit(null). If validation fails from there, the screen stays open with the toast. That matches the old behaviour, and the comment is widened from "a field is empty" to "a field fails its check".

The counter logic moves into updateNoticeCount, which the watcher calls. The old code had a special branch that set "300" for an empty field. Since 300 - 0 is 300, computing NOTICE_MAX_LENGTH minus the length for every input gives the same text, so the branch goes away. Twelve characters still show "288", and an empty field still shows "300".

Comparing the title needs a non-null original. Today parseIntent defaults content to "" but leaves title alone. initData then calls title.length(), which fails on a missing extra. hasUnsavedChanges would fail the same way on title.equals. The live-room caller passes liveId as the title, and that could probably be absent or of another type. Either way getStringExtra would return null. Defaulting title to "" alongside content keeps initData and the new comparison safe. It also makes "no title given" behave like an empty title, which is what the user sees on screen anyway.

Other parts of the file stay as they are. The role "1" request still calls superLiveAction(0L, 6, noticeText, -2), and its success path still returns the notice as "content" with RESULT_OK. The modifyRoomNotice path still reads LiveRoomManager.getInstance().valid. It either closes or shows "标题违规，请重新输入" and clears the title. After that clear, the original title is unchanged, so pressing back now correctly counts the empty title as an unsaved change and asks. That fits: the user has not saved a valid title yet.

Callers see only the intended differences. The settings screen passes content and title but no role, so its title is still required and the result contract is unchanged. The live-room view passes a role, and for role "1" it can now save without an accepted title. Both callers receive the same "content" extra on success.

The field comments need updating because they will otherwise lie. content's doc names onBackClick as the comparer, which becomes hasUnsavedChanges. role's doc should say that "1" also removes the title from validation and change detection. The title field gains a doc of its own. The parseIntent comment should mention both defaults.

A test should pin these down. Role "1" with an empty title and a non-empty notice must reach superLiveAction. With no role, an empty title must still show "标题不能为空". A 300-character notice must pass, and a 301-character one must show the new message. With no role, a title-only change must open the confirm dialog on back, while for role "1" it must not. Unchanged fields must still finish immediately. A missing "title" extra must no longer crash initData.

@@ -26,18 +26,29 @@
 import unnamed.ToastUtil;
 
 public class LiveEditRoomNoticeActivity extends MyActivity {
+    /**
+     * Upper bound for the notice, in characters. The counter under the notice field counts down
+     * from this value and onCommit refuses a longer notice.
+     */
+    private static final int NOTICE_MAX_LENGTH = 300;
+
     private EditText noticeEdit;
     private EditText titleEdit;
     private TextView noticeCountText;
     /**
-     * Holds the original notice text. It is non-null after parseIntent, and onBackClick compares
-     * against it to detect edits.
+     * Holds the original notice text. It is non-null after parseIntent, and hasUnsavedChanges
+     * compares against it to detect edits.
      */
     private String content;
+    /**
+     * Holds the original title text. It is non-null after parseIntent, and hasUnsavedChanges
+     * compares against it when the title can be edited.
+     */
     private String title;
     /**
-     * A value of "1" hides the title row and sends onCommit down the superLiveAction path; any
-     * other value, null included, uses modifyRoomNotice.
+     * A value of "1" hides the title row, leaves the title out of validation and change detection,
+     * and sends onCommit down the superLiveAction path; any other value, null included, uses
+     * modifyRoomNotice.
      */
     private String role;
     private View titleLayout;
@@ -53,10 +64,13 @@
         content = intent.getStringExtra("content");
         title = intent.getStringExtra("title");
         role = intent.getStringExtra("role");
-        // The empty-string default keeps the length() call in initData and the equals() call in
-        // onBackClick from receiving null.
+        // The empty-string defaults keep the length() calls in initData and the equals() calls in
+        // hasUnsavedChanges from receiving null.
         if (content == null) {
             content = "";
+        }
+        if (title == null) {
+            title = "";
         }
         return true;
     }
@@ -76,14 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows 300 minus the current length. For example, 12 typed characters show 288.
-                // An empty field shows "300", the same as 300 - 0.
-                String inputValue = noticeEdit.getText().toString();
-                if (!TextUtils.isEmpty(inputValue)) {
-                    noticeCountText.setText("" + (300 - inputValue.length()));
-                } else {
-                    noticeCountText.setText("300");
-                }
+                updateNoticeCount();
             }
 
             @Override
@@ -99,8 +106,9 @@
             }
         });
 
-        // Role "1" users cannot see or edit the title field.
-        if ("1".equals(role)) {
+        // Role "1" users cannot see or edit the title field, so it takes no part in validation or
+        // in the unsaved-change check either.
+        if (!canEditTitle()) {
             titleLayout.setVisibility(View.GONE);
         }
     }
@@ -121,20 +129,16 @@
     public void onCommit(View view) { //提交
         final String noticeText = noticeEdit.getText().toString();
         final String titleText = titleEdit.getText().toString();
-        // Both fields must be non-empty for either role. The first check that fails shows its
-        // toast and stops the commit.
-        if (TextUtils.isEmpty(noticeText)) {
-            ToastUtil.show("公告不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(titleText)) {
-            ToastUtil.show("标题不能为空");
+        // The first check that fails shows its toast and stops the commit.
+        String error = checkInput(noticeText, titleText);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
 
         // Role "1" sends only the notice through superLiveAction with fixed arguments. The title is
         // not submitted.
-        if ("1".equals(role)) {
+        if (!canEditTitle()) {
             new LoadTask(activity) {
                 @Override
                 public Object doInBackground() {
@@ -184,11 +188,9 @@
 
     @Override
     public void onBackClick(boolean animate) {
-        String newContent = noticeEdit.getText().toString();
-        // Only the notice is compared, so a changed title alone closes without asking. "取消"
-        // discards the edits, and "确定" runs onCommit, which leaves the screen open if a field is
-        // empty.
-        if (!content.equals(newContent)) {
+        // "取消" discards the edits, and "确定" runs onCommit, which leaves the screen open if a
+        // field fails its check.
+        if (hasUnsavedChanges()) {
             new ConfirmDialog(activity,
                     true, null,
                     "是否保存已更改的内容？",
@@ -209,4 +211,52 @@
             finish();
         }
     }
+
+    /**
+     * Only role "1" is barred from the title; any other value, null included, may edit it.
+     */
+    private boolean canEditTitle() {
+        return !"1".equals(role);
+    }
+
+    /**
+     * Shows NOTICE_MAX_LENGTH minus the current length. For example, 12 typed characters show 288.
+     * An empty field shows "300", the same as 300 - 0. A notice over the limit shows a negative
+     * number, and onCommit refuses it.
+     */
+    private void updateNoticeCount() {
+        String inputValue = noticeEdit.getText().toString();
+        noticeCountText.setText("" + (NOTICE_MAX_LENGTH - inputValue.length()));
+    }
+
+    /**
+     * Returns the message for the first field that cannot be submitted, or null when both are
+     * acceptable. The notice must be non-empty and at most NOTICE_MAX_LENGTH characters for every
+     * role. The title must be non-empty only when the title row is shown; role "1" never submits a
+     * title, so a missing one is not an error there.
+     */
+    private String checkInput(String noticeText, String titleText) {
+        if (TextUtils.isEmpty(noticeText)) {
+            return "公告不能为空";
+        }
+        if (noticeText.length() > NOTICE_MAX_LENGTH) {
+            return "公告不能超过" + NOTICE_MAX_LENGTH + "字";
+        }
+        if (canEditTitle() && TextUtils.isEmpty(titleText)) {
+            return "标题不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the fields differ from what the screen opened with. The notice always
+     * counts; the title counts only when the title row is shown, because role "1" users cannot
+     * change it and it is never submitted for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!content.equals(noticeEdit.getText().toString())) {
+            return true;
+        }
+        return canEditTitle() && !title.equals(titleEdit.getText().toString());
+    }
 }
